The photo news tests accept several results that contradict what they claim to check. The gallery title may sit in any row, not the one that is clicked, and the click may launch any screen as long as the news ID is right. The second caption can be present before the pager moves. A comment posted twice goes unnoticed, as does one listed under someone else's nickname. A logged-out reader could be sent to login before touching the comment entry. Each of these should fail the tests, and every existing check should stay, so that a pass can be trusted.

The test has the right outline, but several of its checks ask a weaker question than the comments beside them promise. Most of them search the joined text of a whole screen for a string, and then treat finding it anywhere as proof that it stands in a particular row or page. A regression that moves a text to the wrong place, or opens the wrong screen, leaves those checks green. That is a fault in the test's own logic, and it can be put right without touching the application.

The first case is the photo list. The present line asks whether the text of the entire list contains 滹沱河湿地图集, and a few lines later the test clicks position 1 and expects news 4101. Nothing connects the two. If the adapter draws that title in the third row while the click at position 1 still yields 4101, a reader taps one title and gets another gallery, yet both checks pass. The title has to be looked for in the row at the clicked position.

The same stretch has a second gap. The comment says the click opens ImgNewsDetailActivity, but only the newsID extra is compared, and the test then builds ImgNewsDetailActivity itself from that intent. Suppose the tab launches NewsCommentListActivity with newsID 4101. Today the extra matches, the gallery is built by hand and the test goes on happily. Comparing the component's class name, as this test already does for the comment list intent, makes that input fail at once.

The pager check is weak for a reason that lies in ViewPager itself. It always keeps at least one neighbour of the current page built, so with page 0 current the second page is already a child of the pager. The search for 2/3|滹沱河湿地（2）：正午 can therefore succeed before setCurrentItem(1) has any effect. The third page is never asked for at all. With the usual one-page margin it is not built next to the first, so finding 3/3| after moving on shows that the pager really advanced.

I could try to work out which child is on screen from its left edge and the pager's scroll offset. That leans on layout widths and on the smooth scroll finishing under Robolectric, which I do not want a test to depend on. Going to the last page, waiting for its number and confirming that the current item is still 2 is simpler. I only look for 3/3|, not for a full third caption, because I would be guessing its wording; an empty third caption would still get through.

The posted comment has two holes. The check on NewsArea reads only the first entry, so a screen that submits twice is not caught. If the area holds one comment before posting and three after, with 光影很美 on top, the present check passes. Taking the size beforehand and expecting exactly one more gives 2 against 3 and fails. I take the size at run time instead of writing a fixed number, so the check does not depend on how the stub is seeded.

The comment list has the fault of the photo list again. The test waits for 小王| somewhere in the window and then looks for 光影很美| somewhere in the window, while the comment promises that the text stands beside the nickname. Take two rows, one with 小红 and 光影很美, the other with 小王 and a different text. Both searches succeed today although the comment is credited to the wrong person. Requiring a single row to hold both strings returns false for each of those rows, and the test fails as it should.

For that I want one small question, whether the row at a given position carries certain texts, and a second one that walks a view tree and asks it of every row in any list found. The row comes from the list's adapter with a null convert view, so it does not have to be laid out on screen. Asking getAdapter() on the list itself also keeps the position in the same numbering that performItemClick uses, headers included, which matters because the adapter is a HeaderViewListAdapter.

Walking the tree spares me from naming a view ID of the comment screen that I have not confirmed. It does assume that the comments are shown in a ListView of some kind, which is probably so but still has to be checked. A list without an adapter counts as having no rows, so it answers no instead of throwing. In the row check I pass the strings without the trailing bar, since I do not want to rely on how texts ends a single row; the stricter whole-window checks with the bar stay in place.

The logged-out case is about cause. The test opens the menu, taps the comment entry and expects the next started activity to be the login screen. If the gallery already sent the reader to login on opening, that intent would be waiting in the queue and the test would pass just the same. Asserting that nothing has been started once the menu is open ties the login screen to the comment entry. I expect no other launch at that point, though that too rests on the activity.

Nothing that other tests use has to move. RadioTest and VideoNewsTest call PhotoNewsTest.rows and compare it with 3 and 2, and that method keeps its signature and its count of data rows. The new questions are instance methods, because they call texts, and I cannot take for granted that it is static in the base class. What else changes is a few imports and the comment on the posted text, which now has to say that exactly one comment is added.

Since the file is itself a test, the cases above are what it should pin down: the title in the clicked row, the launched class, the last page reached, one more stored comment, text and nickname in one row, and no launch before the comment entry. I keep each earlier assertion even where a new one is narrower, because the old ones look at what the window displays while the row checks look at what the adapter builds. If one of the new checks fails on the first run, the application deserves a look before the check is relaxed.

@@ -8,6 +8,7 @@
 package com.garlevel.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.caldemex.tiennews.hebei.R;
 import com.garlevel.UI.XListView;
@@ -43,6 +47,45 @@
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Tells whether the row at a list position carries all the given texts. The position counts
+	 * headers, as performItemClick does. The row is built by the list's adapter, so it need not
+	 * be on the screen.
+	 */
+	boolean rowHas(ListView l, int position, String... parts) {
+		View row = l.getAdapter().getView(position, null, l);
+		for (String part : parts) {
+			if (!texts(row).contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether some single row of a list at or below the view carries all the given texts.
+	 * Texts that are spread over several rows do not count.
+	 */
+	boolean oneRowHas(View v, String... parts) {
+		if (v instanceof ListView) {
+			ListView l = (ListView) v;
+			int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				if (rowHas(l, i, parts)) {
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (oneRowHas(g.getChildAt(i), parts)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void photoListOpensGalleryWithCaptionsAndComments() {
 		fillCategories();
@@ -56,10 +99,14 @@
 		tab.onRefresh(); // what the list calls when pulled down
 		waitFor(() -> rows(list) == 10);
 		assertTrue(texts(list).contains("滹沱河湿地图集"));
+		// The title must stand in the very row that is clicked below, not just anywhere.
+		assertTrue(rowHas(list, 1, "滹沱河湿地图集"));
 
-		// Clicking position 1 opens news 4101 in ImgNewsDetailActivity.
+		// Clicking position 1 opens news 4101 in ImgNewsDetailActivity. The test builds that
+		// activity itself, so the intent has to be checked for its target too.
 		list.performItemClick(null, 1, 0);
 		Intent i = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(ImgNewsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(4101, i.getIntExtra("newsID", 0));
 		ImgNewsDetailActivity d = Robolectric.buildActivity(ImgNewsDetailActivity.class, i).setup().get();
 		final ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
@@ -70,6 +117,11 @@
 		assertTrue(texts(pager).contains("1/3|滹沱河湿地（1）：清晨"));
 		pager.setCurrentItem(1);
 		waitFor(() -> texts(pager).contains("2/3|滹沱河湿地（2）：正午"));
+		// A ViewPager builds the neighbour of the current page ahead of time, so the second
+		// caption may be there without any move. The last page is no neighbour of the first.
+		pager.setCurrentItem(2);
+		waitFor(() -> texts(pager).contains("3/3|"));
+		assertEquals(2, pager.getCurrentItem());
 
 		// Before the new comment, the button reads 1跟帖 and opens the comment list of the same
 		// news.
@@ -80,15 +132,19 @@
 		assertEquals(NewsCommentListActivity.class.getName(), list2.getComponent().getClassName());
 		assertEquals(4101, list2.getIntExtra("newsID", 0));
 
-		// Signed in as 小王, the posted text becomes the first comment NewsArea holds for 4101, and
-		// a comment list built from the same intent shows it beside the nickname.
+		// Signed in as 小王, the posted text becomes the first comment NewsArea holds for 4101 and
+		// the only one added. A comment list built from the same intent shows it beside the
+		// nickname, which means in the same row.
 		signIn();
+		int held = NewsArea.comments(4101).size();
 		writeComment(d, "光影很美");
 		waitFor(() -> "跟帖成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("光影很美", NewsArea.comments(4101).get(0).get("content").getAsString());
+		assertEquals(held + 1, NewsArea.comments(4101).size());
 		NewsCommentListActivity cl = Robolectric.buildActivity(NewsCommentListActivity.class, list2).setup().get();
 		waitFor(() -> texts(cl.getWindow().getDecorView()).contains("小王|"));
 		assertTrue(texts(cl.getWindow().getDecorView()).contains("光影很美|"));
+		assertTrue(oneRowHas(cl.getWindow().getDecorView(), "小王", "光影很美"));
 	}
 
 	@Test
@@ -96,8 +152,10 @@
 		Intent i = new Intent().putExtra("newsID", 4102);
 		ImgNewsDetailActivity d = Robolectric.buildActivity(ImgNewsDetailActivity.class, i).setup().get();
 		waitFor(() -> ((ViewPager) d.findViewById(R.id.pager)).getAdapter() != null);
-		// The comment entry sits in the menu, so the menu is opened first.
+		// The comment entry sits in the menu, so the menu is opened first. Up to here nothing may
+		// have been started: it is the comment entry that leads to the login screen.
 		d.findViewById(R.id.menu).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
 		d.findViewById(R.id.writeComment).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
